The HTTP task tests repeat the same assertion boilerplate. Every redirect check is written out as a status assertion followed by a long Location-header chain. The search test wraps each fragment in its own contains call, and some of those calls join two fragments with &&. When a check fails, the report shows the whole page without saying which fragment was missing. If the Location header is absent, the test ends with an unexpected exception instead of an assertion failure. The redirect and fragment checks should read as short statements of intent and report exactly what failed, with none of them loosened.

Today the tests check a redirect in three places, each with two lines: assertEquals(302, …statusCode()) and then assertTrue on response.headers().firstValue("Location").get().endsWith("/?pageClass=…"). The login test checks for HomePage. The logout test and the guarded-pages loop check for LoginPage. Only the loop passes the query as a message. The fragment checks in the search test follow the same pattern: each one is assertTrue(page.contains(…), page). Two of them pack a pair of fragments into one condition with &&, and a third packs three.

These checks have two weaknesses. The first is noise. The thing each test means to say, "this answers with a redirect to the login page" or "this page holds these fragments", is buried in plumbing that repeats. The second is the failure report. The Optional is opened with get(), so a response without a Location header fails with NoSuchElementException, not with an assertion naming the request. In the && checks, a failure prints the whole page as the message, so the reader has to work out which half was missing. Splitting those checks into one fragment each is a sharpening, not a loosening: every fragment is still required, and each is now reported on its own.

I plan two private static helpers at the bottom of the class. The first is assertRedirectsTo(response, pageClass, message). It asserts the 302 status with the message. It then reads the Location header with orElse(null) and asserts, in a single assertTrue, that the header exists and ends with "/?pageClass=" plus the page class. The message carries the location it found. The second is assertContains(page, fragments...). It loops over the fragments and asserts each one with a Supplier message that names the missing fragment and then shows the page. Using the Supplier overload of assertTrue means the message string is only built when a check fails. That overload is part of JUnit 5's Assertions class, which the file already imports from.

I could also have merged the status and location checks into one string comparison, or asserted the whole Location value. That would change what is checked: today only the suffix is pinned, because the servlet path in front of it depends on the container. The helper keeps exactly the endsWith check. I am also not rewriting every test's contains calls in this pass. The search test has the most joined && conditions and the most fragments, so it gains the most. The other tests can move over later without any change to their meaning.

In the guarded loop, the response variable only feeds the two assertions, so the loop body becomes a single call, assertRedirectsTo(browser.get(query), "LoginPage", query). The login and logout tests get short descriptive messages, "login" and "home after logout", because they had none before. The assertFalse on SO200 in the search test stays as it is. It is a negative check and does not fit a helper for fragments that must be present. The comment about &amp; escaping still sits just above the fragments it describes, so it stays true.

Take the empty query in the loop as a first example. Today, if the server answered 302 without a Location header, get() would throw NoSuchElementException and the test would error out with no mention of the query. With the helper, the status check passes, and then the location check fails as an assertion with the message " -> null". That makes the cause plain. If instead the status were 200, both versions fail on the status with the message "", which is the query.

Take the search page as a second example, with "<p>Short Qty: 6</p>" missing while "<p>OnHand: 120</p>" is present. Today the combined condition is false and the report is just the page text. With the helper, the OnHand fragment passes and the next fragment fails with "missing <p>Short Qty: 6</p> in …" followed by the page. The helper stops at the first missing fragment. That matches today's behaviour, where the first failing assertTrue ends the test.

Nothing outside the class calls these tests. The helpers are private, and every existing expectation stays, down to the exact fragment text and page-class suffixes. So the tests pin the same behaviour as before, with clearer failure reports.

@@ -30,8 +30,7 @@
 
 		HttpResponse<String> response = browser.login("acme", "admin", "secret");
 		// Success answers with a redirect to home, not with a page.
-		assertEquals(302, response.statusCode());
-		assertTrue(response.headers().firstValue("Location").get().endsWith("/?pageClass=HomePage"));
+		assertRedirectsTo(response, "HomePage", "login");
 		// the session that the form opened gets a new id at login
 		assertNotEquals(formResponse.headers().firstValue("Set-Cookie").get(), response.headers().firstValue("Set-Cookie").get());
 		// The cookie the client kept now opens home without a redirect.
@@ -48,8 +47,7 @@
 
 		HttpResponse<String> home = browser.get("?pageClass=HomePage");
 		// After logout the same cookie no longer grants home.
-		assertEquals(302, home.statusCode());
-		assertTrue(home.headers().firstValue("Location").get().endsWith("/?pageClass=LoginPage"));
+		assertRedirectsTo(home, "LoginPage", "home after logout");
 	}
 
 	@Test
@@ -57,9 +55,7 @@
 		Browser browser = new Browser();
 		// The empty query is included because the default page is guarded as well.
 		for (String query : new String[] {"", "?pageClass=SalesOrderListPage", "?pageClass=UserDetailPage"}) {
-			HttpResponse<String> response = browser.get(query);
-			assertEquals(302, response.statusCode(), query);
-			assertTrue(response.headers().firstValue("Location").get().endsWith("/?pageClass=LoginPage"), query);
+			assertRedirectsTo(browser.get(query), "LoginPage", query);
 		}
 		browser.login("acme", "admin", "secret");
 		// Logged in here, so these 404s cannot be the guard's redirect: neither value names a page
@@ -83,15 +79,17 @@
 		// Three items over two pages means a default page size of 2. Sorting by date descending
 		// puts SO100's two items on page 1 and leaves SO200 for page 2.
 		String page = Browser.page("?pageClass=SalesOrderListPage&orderby=so.salesOrderDate&orderDirection=desc");
-		assertTrue(page.contains("Total <strong class=\"oran\">3</strong> items"), page);
-		assertTrue(page.contains("<a href=\"?pageClass=SalesOrderDetailPage&soNumber=SO100\">SO100.1 BOLT-1 Bolt</a>"), page);
+		assertContains(page,
+				"Total <strong class=\"oran\">3</strong> items",
+				"<a href=\"?pageClass=SalesOrderDetailPage&soNumber=SO100\">SO100.1 BOLT-1 Bolt</a>");
 		// Links in the item body escape & as &amp;, while the title link above does not, and the
 		// fragments match that rendering.
-		assertTrue(page.contains("<p>Customer: <a href=\"?pageClass=CVAddressDetailPage&amp;addressNumber=C100\">C100</a></p>"), page);
-		assertTrue(page.contains("<a href=\"?pageClass=PartDetailPage&amp;partNumber=BOLT-1&amp;partType=P\">BOLT-1</a>"), page);
-		assertTrue(page.contains("<p>OnHand: 120</p>") && page.contains("<p>Short Qty: 6</p>"), page);
-		assertTrue(page.contains("<p>State: IL</p>") && page.contains("Salesman: <strong class=\"oran\">Alice Admin"), page);
-		assertTrue(page.contains("(Page 1/2)") && page.contains("pageIndex=2") && page.contains(">Next</a>"), page);
+		assertContains(page,
+				"<p>Customer: <a href=\"?pageClass=CVAddressDetailPage&amp;addressNumber=C100\">C100</a></p>",
+				"<a href=\"?pageClass=PartDetailPage&amp;partNumber=BOLT-1&amp;partType=P\">BOLT-1</a>",
+				"<p>OnHand: 120</p>", "<p>Short Qty: 6</p>",
+				"<p>State: IL</p>", "Salesman: <strong class=\"oran\">Alice Admin",
+				"(Page 1/2)", "pageIndex=2", ">Next</a>");
 		assertFalse(page.contains("SO200"), page);
 	}
 
@@ -139,4 +137,22 @@
 		String other = Browser.page("?pageClass=UserDetailPage&userName=bob");
 		assertTrue(other.contains("<p>User Name: <strong class=\"oran\">bob</strong></p>"), other);
 	}
+
+	/**
+	 * Asserts a 302 whose Location header is present and ends with the given page class.
+	 */
+	private static void assertRedirectsTo(HttpResponse<String> response, String pageClass, String message) {
+		assertEquals(302, response.statusCode(), message);
+		String location = response.headers().firstValue("Location").orElse(null);
+		assertTrue(location != null && location.endsWith("/?pageClass=" + pageClass), message + " -> " + location);
+	}
+
+	/**
+	 * Asserts that the page holds every fragment, naming the first one that is missing.
+	 */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(page.contains(fragment), () -> "missing " + fragment + " in " + page);
+		}
+	}
 }
